The evaluation screen loads its data in two ways, by the signed-in member and by a record id, and the two paths are almost line-for-line copies. They build the same request, call the same endpoint and fill the same fields. Any fix to how a response is shown has to be made twice, and the copies can drift apart. I want a single request-and-display path that both entry points use. The only real differences should stay: the key sent, and that only the record-id path shows the normal and abnormal counts. Nothing visible should change.

Today getMessage and getMessageById each run the same sequence from start to end. They build a JSONObject and wrap it in a JSON RequestBody. They call model.seletcexamination and compose HttpTransformer. They subscribe, log the data and return on a null response. Then they set memberName, cycle, create_time and aggregate, swap listEvent and hand it to the adapter through setDate. The error branch, which logs and toasts "获取测评数据失败", is copied too. Two things really differ. getMessage puts "memberId" with the stored userId, while getMessageById puts "examinationRecord" with the given value. And only getMessageById sets normal and abnormal.

The copy exists only because the request was written out twice. The cost is plain. The cycle and aggregate formatting, the listEvent swap and the error handling each have two copies. A later change to one, for example how the list is handed to the adapter, can easily miss the other. The existing comment in getMessage already has to explain that getMessageById calls the same endpoint and only the key differs. That is a sign the split is accidental.

I plan to keep getMessage and getMessageById as public entry points with their current signatures. The activity calls getMessageById with the message from an event, the constructor calls getMessage, and the factory builds the view model with the application and repository. None of that may change. Each entry point will only build its parameter object, the part that really differs, and pass it to one private method, requestExamination. That method builds the body, subscribes and handles errors. A second private method, showExamination, takes the ExaminationEntity and fills the fields and the list. A boolean withCounts decides whether normal and abnormal are set. getMessage passes false and getMessageById passes true.

The code suggests another shape: a single method taking the key name and value as strings. I prefer passing the finished JSONObject. Then the key names "memberId" and "examinationRecord" stay written in the method they belong to, next to the comment that explains them. The shared method stays free of request-shape knowledge. A key-string parameter would also invite callers to pass arbitrary keys to an endpoint that probably accepts only these two. I also keep showExamination separate from the subscription lambda. The lambda then only does logging and the null guard, and the field-filling logic is in one plain method that is easy to read.

The flag could be avoided by having getMessageById set normal and abnormal itself after the shared path. That cannot work cleanly, because the counts arrive only inside the asynchronous callback. The entry point would need its own callback, which rebuilds the duplication I am removing. A boolean passed through is the smallest honest way to say that only this path shows the counts. It is a method parameter, so the lambda can capture it without trouble.

I keep the order inside the success lambda exactly as it is, odd as it is. LogUtils.json(handlerResponse.getData()) runs before the handlerResponse == null check. A null response therefore still throws before the guard, as it does today. Reordering would change behaviour for that case, and that is not what this refactor is for. The same goes for getData() returning null. Today the first field access, getMemberName, throws inside the success consumer. In the new code showExamination receives null and throws at the same access, from the same consumer. Any error routing the Rx pipeline applies to such an exception is identical in both versions.

The list handling also stays as it is. listEvent.clear() empties the list the field currently points at. Before the first response, that is the list the adapter was built with in the constructor. After that, it is whatever list the last response supplied. Then listEvent is pointed at the new response's examination list and passed to setDate. I move these three lines into showExamination unchanged, with their comment. The item-click listener reads create_time.get() at tap time, and create_time is still set from every response on both paths. So the comment there about the last response stays true.

Here is a concrete case. Say getMessage receives a response with cycle 3 and aggregate 12. Today cycle becomes "治疗周期:3" and aggregate becomes "共测12项". normal and abnormal keep whatever they held before, which on a fresh view model is null. Under the new lines, getMessage passes withCounts false. showExamination sets the same two strings and skips the counts branch, so the result is the same.

A second case: getMessageById("42") with normal 10 and abnormal 2 in the response. Today the body is {"examinationRecord":"42"}, normal becomes "10项正常" and abnormal becomes "2项异常". Under the new lines, getMessageById builds the same object with the same single key and passes withCounts true. requestExamination serialises it with param.toString() into a body with the same media type, and showExamination sets both count strings as before. The request sent to the server does not change, so nothing it relies on moves.

The comments need care. The comment in getMessage about the shared endpoint stays, reworded to say that both paths now go through requestExamination. The examples for cycle and aggregate move with the code into showExamination. The comment on normal and abnormal currently says "Only this path sets normal and abnormal". Inside a shared method that would be wrong, so I reword it to tie the branch to withCounts and to getMessageById. I also add one sentence to the class header saying both loads share one request path. The header's description of who asks by what stays accurate and needs no change.

Nothing public is renamed. The fields the binding reads are all untouched: memberName, create_time, cycle, aggregate, eventAdapter, onBackClick and onEvaluationlistOnClick. So are uc.back, which the activity observes, and the two public load methods. The new methods are private, so no other file can come to depend on them. The imports are already there: JSONObject, RequestBody, MediaType, ExaminationEntity, BaseResponse, HttpTransformer and LogUtils are all imported and still used.

A test should pin down a few things with a stubbed repository. After getMessage, the request body carries only "memberId" with the stored userId, and normal and abnormal are left as they were. After getMessageById, the body carries only "examinationRecord" with the given value, and both count strings are set in the "项正常" and "项异常" forms. On both paths, cycle and aggregate use the "治疗周期:" and "共测…项" formats, create_time matches the response, and the adapter receives the response's examination list. A failing call on either path should still produce the same error toast.

@@ -3,6 +3,8 @@
  * exposes the member name, treatment cycle, creation time, item count and tested items as
  * observable fields and an adapter. getMessage runs from the constructor and asks by the stored
  * userId. getMessageById asks by a record id and also fills the normal and abnormal counts.
+ * Both go through one shared request path, so they fill the screen the same way apart from
+ * those counts.
  * Tapping an item opens the detail route with the creation time from the last response, and back
  * and record-list commands are exposed for the layout to bind.
  */
@@ -106,31 +108,9 @@
         String uesrId = SharedPreferencesManager.getString("userId");
         JSONObject param = new JSONObject();
         param.put("memberId", uesrId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        // getMessageById calls the same endpoint. Only the JSON key differs: memberId here,
-        // examinationRecord there.
-        addSubscribe(model
-                .seletcexamination(body)
-                .compose(HttpTransformer.<BaseResponse<ExaminationEntity>>transformer())
-                .doOnSubscribe(this)
-                .subscribe((BaseResponse<ExaminationEntity> handlerResponse) -> {
-                    LogUtils.json(handlerResponse.getData());
-                    if (handlerResponse == null) return;
-                    memberName.set(handlerResponse.getData().getMemberName());
-                    // For example, a cycle of 3 becomes "治疗周期:3", and an aggregate of 12 becomes
-                    // "共测12项".
-                    cycle.set("治疗周期:"+handlerResponse.getData().getCycle());
-                    create_time.set(handlerResponse.getData().getCreate_time());
-                    aggregate.set("共测" + handlerResponse.getData().getAggregate() + "项");
-                    // clear() empties the list the adapter was built with. listEvent is then
-                    // pointed at the response's examination list and passed to setDate.
-                    listEvent.clear();
-                    listEvent = handlerResponse.getData().getExaminationList();
-                    eventAdapter.get().setDate(listEvent);
-                }, throwable -> {
-                    LogUtils.e(throwable);
-                    ToastUtils.showShort("获取测评数据失败");
-                }));
+        // getMessageById goes through the same requestExamination call. Only the JSON key
+        // differs: memberId here, examinationRecord there.
+        requestExamination(param, false);
     }
 
     //根据id来获取evaluation数据
@@ -138,6 +118,11 @@
         // The examinationRecord value is sent as given, and the stored userId is not included.
         JSONObject param = new JSONObject();
         param.put("examinationRecord", examinationRecord);
+        requestExamination(param, true);
+    }
+
+    //请求evaluation数据并刷新界面
+    private void requestExamination(JSONObject param, boolean withCounts) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
         addSubscribe(model
                 .seletcexamination(body)
@@ -146,23 +131,34 @@
                 .subscribe((BaseResponse<ExaminationEntity> handlerResponse) -> {
                     LogUtils.json(handlerResponse.getData());
                     if (handlerResponse == null) return;
-                    memberName.set(handlerResponse.getData().getMemberName());
-                    cycle.set("治疗周期:"+handlerResponse.getData().getCycle());
-                    create_time.set(handlerResponse.getData().getCreate_time());
-                    aggregate.set("共测" + handlerResponse.getData().getAggregate() + "项");
-                    // Only this path sets normal and abnormal. For example, 10 and 2 give "10项正常"
-                    // and "2项异常". After getMessage these fields keep whatever values they had
-                    // before.
-                    normal.set(handlerResponse.getData().getNormal() + "项正常");
-                    abnormal.set(handlerResponse.getData().getAbnormal() + "项异常");
-                    listEvent.clear();
-                    listEvent = handlerResponse.getData().getExaminationList();
-                    eventAdapter.get().setDate(listEvent);
+                    showExamination(handlerResponse.getData(), withCounts);
                 }, throwable -> {
                     LogUtils.e(throwable);
                     ToastUtils.showShort("获取测评数据失败");
                 }));
     }
 
+    //把evaluation数据填到界面字段和列表
+    private void showExamination(ExaminationEntity data, boolean withCounts) {
+        memberName.set(data.getMemberName());
+        // For example, a cycle of 3 becomes "治疗周期:3", and an aggregate of 12 becomes
+        // "共测12项".
+        cycle.set("治疗周期:"+data.getCycle());
+        create_time.set(data.getCreate_time());
+        aggregate.set("共测" + data.getAggregate() + "项");
+        // Only getMessageById passes withCounts, so only that path sets normal and abnormal.
+        // For example, 10 and 2 give "10项正常" and "2项异常". After getMessage these fields
+        // keep whatever values they had before.
+        if (withCounts) {
+            normal.set(data.getNormal() + "项正常");
+            abnormal.set(data.getAbnormal() + "项异常");
+        }
+        // clear() empties the list the adapter was built with. listEvent is then
+        // pointed at the response's examination list and passed to setDate.
+        listEvent.clear();
+        listEvent = data.getExaminationList();
+        eventAdapter.get().setDate(listEvent);
+    }
+
 
 }
